When a call is in progress and IMS is detected but VoLTE is not registered, the voice type depends on the bearer, and only a 4G bearer is accepted as proof of VoLTE. An IMS call on a bearer of any other generation is reported as a circuit call, which skews the voice statistics on networks where IMS voice runs over something else. Whoever sets up the resolver should be able to state which bearer generations count, including none at all. Existing set-ups must keep accepting 4G only, and an unknown bearer must still never count.

For a call in progress, resolveByNetworkType first gives VOWIFI when Wi-Fi calling is available and IMS is detected. Failing that, it gives VOLTE when IMS is detected and one of two further facts holds: VoLTE is registered, or the bearer is 4G. The second fact is a comparison of networkType.getGeneration() with EQNetworkGeneration.NORM_4G, written straight into the method. Everything else falls through to CIRCUIT_CALL.

The weak spot is that fixed comparison. The registration flag can be false while IMS is nevertheless detected for the call, and the bearer check exists for exactly that case. But it knows only one generation. If the bearer belongs to any other, the IMS evidence is thrown away and the call is labelled as circuit switched. Which generations can carry IMS voice depends on the network being measured, so it is a matter for whoever builds the resolver and not something this method should settle for good.

I could simply widen the condition to name one more generation. I decide against that for two reasons. It would change the answer for every existing user at once, and VoiceOverDataTracker passes the result of resolveByNetworkType straight on, so recorded call types would probably shift without anyone asking for it. It would also replace one fixed list with a slightly longer fixed list. Another route is to drop the bearer test and trust IMS detection alone, but then a null bearer would start to give VOLTE, and the documented example says it gives CIRCUIT_CALL.

So I make the accepted generations a constructor argument, held as a set, and keep the one-argument constructor, which delegates with a singleton of NORM_4G. VoiceKpiProvider and VoiceKpiProvider2 both construct the resolver with a single argument, and they keep compiling and keep today's rule. A constructor argument suits this class better than a setter: the capabilities field is already final and set once, and a rule that could change in the middle of a call would make the answers harder to trust. It also leaves the signature of resolveByNetworkType alone.

Take Wi-Fi calling off, IMS detected, VoLTE unregistered and a bearer whose generation is not NORM_4G; call that generation X. Today the comparison is false, both halves of the condition fail and the result is CIRCUIT_CALL. With the one-argument constructor the set holds only NORM_4G, so the result is still CIRCUIT_CALL. With a set holding NORM_4G and X, the bearer qualifies and the result is VOLTE. A 4G bearer in the same setup gives VOLTE today and goes on doing so under both of these configurations.

An empty set is a legitimate value and needs no special treatment. It means that the bearer is never accepted as evidence, so with the same inputs and a 4G bearer the result becomes CIRCUIT_CALL, and only registration together with IMS detection leads to VOLTE. That is useful where a 4G bearer is considered too weak a hint. I spell it out in the constructor's comment, because a reader might otherwise take an empty set to mean the default.

The null handling has to survive the move into a helper. A null networkType is rejected before the set is consulted, as it is now. A bearer whose getGeneration() returns null compares unequal to NORM_4G today, and a lookup of null in a HashSet that does not contain it is also simply false. This is one reason to copy the argument into a HashSet and not keep the caller's set: some immutable sets throw when asked whether they contain null. The other reason is that a caller who alters its set afterwards cannot alter the rule.

The lookup relies on equals where the present code uses identity. EQNetworkGeneration sits in an enums package and is probably an enum, in which case the two are the same; that is worth a quick check. The Wi-Fi branch stays ahead of the bearer question, so a wider set cannot turn a VOWIFI answer into VOLTE. The type returned for an accepted bearer is VOLTE whatever its generation, since a separate type would be a much larger matter for everything that consumes VoiceOverDataType. The comment on resolveByNetworkType speaks of a 4G bearer as the only possibility, so it has to be reworded, with its example tied to the default.

Tests should pin the default first: IMS detected and VoLTE unregistered, with a 4G bearer, another generation and null, giving VOLTE, CIRCUIT_CALL and CIRCUIT_CALL. Then the same three inputs with a wider set, where only the second answer changes, and with an empty set, where all three are CIRCUIT_CALL. Two more cases are worthwhile: without IMS detection an accepted bearer still gives CIRCUIT_CALL, and changing the passed set after construction has no effect.

@@ -11,13 +11,34 @@
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 import com.v3d.equalcore.internal.kpi.enums.EQNetworkType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceOverDataResolver {
 
     @NonNull
     private final VoiceNetworkCapabilities capabilities;
 
+    @NonNull
+    private final Set<EQNetworkGeneration> volteBearerGenerations;
+
+    /**
+     * Accepts only a 4G bearer as evidence of VoLTE when VoLTE is not registered.
+     */
     public VoiceOverDataResolver(@NonNull VoiceNetworkCapabilities voiceNetworkCapabilities) {
+        this(voiceNetworkCapabilities, Collections.singleton(EQNetworkGeneration.NORM_4G));
+    }
+
+    /**
+     * Accepts a bearer of any of the given generations as evidence of VoLTE when VoLTE is not
+     * registered. An empty set means that the bearer is never accepted, so that only VoLTE
+     * registration counts. The set is copied, later changes to it have no effect.
+     */
+    public VoiceOverDataResolver(@NonNull VoiceNetworkCapabilities voiceNetworkCapabilities,
+                                 @NonNull Set<EQNetworkGeneration> volteBearerGenerations) {
         this.capabilities = voiceNetworkCapabilities;
+        this.volteBearerGenerations = new HashSet<>(volteBearerGenerations);
     }
 
     /**
@@ -30,17 +51,18 @@
 
     /**
      * Wi-Fi calling with IMS detected wins. Otherwise, IMS detection plus either VoLTE
-     * registration or a 4G bearer gives VOLTE, and anything else gives CIRCUIT_CALL. For example,
-     * Wi-Fi calling off, IMS detected, VoLTE unregistered and a 4G bearer give VOLTE, while a null
-     * bearer in the same setup gives CIRCUIT_CALL.
+     * registration or a bearer of an accepted generation gives VOLTE, and anything else gives
+     * CIRCUIT_CALL. The accepted generations are fixed at construction, 4G alone by default. For
+     * example, with that default, Wi-Fi calling off, IMS detected, VoLTE unregistered and a 4G
+     * bearer give VOLTE, while a null bearer in the same setup gives CIRCUIT_CALL.
      */
     VoiceOverDataType resolveByNetworkType(@Nullable EQNetworkType networkType) {
         logCapabilities();
         if (isWifiCallingAvailable() && isCurrentCallImsDetected()) {
             return VoiceOverDataType.VOWIFI;
         } else {
-            boolean is4gConnected = networkType != null && networkType.getGeneration() == EQNetworkGeneration.NORM_4G;
-            if ((capabilities.isVolteImsRegistered() && isCurrentCallImsDetected()) || (isCurrentCallImsDetected() && is4gConnected)) {
+            boolean volteBearerConnected = isVolteBearer(networkType);
+            if ((capabilities.isVolteImsRegistered() && isCurrentCallImsDetected()) || (isCurrentCallImsDetected() && volteBearerConnected)) {
                 return VoiceOverDataType.VOLTE;
             } else {
                 return VoiceOverDataType.CIRCUIT_CALL;
@@ -71,6 +93,14 @@
     }
 
     /**
+     * Tells whether the bearer belongs to one of the accepted generations. An unknown (null) bearer
+     * never does.
+     */
+    private boolean isVolteBearer(@Nullable EQNetworkType networkType) {
+        return networkType != null && volteBearerGenerations.contains(networkType.getGeneration());
+    }
+
+    /**
      * Each value is queried again for the log, separately from the queries used for the decision.
      */
     private void logCapabilities() {
